When an assignment is represented by an arc segment, building its shape writes the segment's thickness, its start, end and normal, and its offset onto every face. It is all or nothing: code that wants the segment's thickness but needs the faces to keep the offset they came with cannot have that, because the face's own value is overwritten.

Let whoever creates the applier choose which of the three groups are taken from the segment: thickness, edge vectors, offset. Groups left out must stay as the context shape supplied them. Creating it without a choice must behave exactly as now.

For each face, the loop works out five values from the edge with EdgeMath: a thickness, a start, an end, a normal and an offset. It then calls setThickness, setEdgeVectors and setOffset one after another with no condition on any of them. The comment above those calculations says as much: the values depend only on the edge, so every face receives the same ones. Whatever a face held before is replaced.

That is fine when the segment is meant to be the only authority on all three. It is awkward when a face already carries something worth keeping. The faces come from the context shape and are changed in place through their setters, as the header comment says, so a caller cannot simply put an old offset back after the build unless it saved the values of every face beforehand. The class offers no way to say what should be applied, since it has no declared constructor and no state.

The natural unit of choice is the setter, not the individual value. Start, end and normal go into one setEdgeVectors call, so offering them separately would mean reading the face's present vectors to fill the gaps, and I don't want to rely on accessors I would first have to check. Three parts therefore match the three calls: THICKNESS, EDGE_VECTORS and OFFSET. I put them in a small nested enum, EdgePart, because they mean nothing away from this class.

The choice belongs in the constructor. The build method takes only the entity and overrides the one in GeometryBuilder, so a further argument there would affect the interface and probably its other implementations. The program registers one applier, created with no arguments, as the handler for IfcPlacementListEntity, which suits a setting fixed at creation. Three boolean arguments would also work, but a call with true, false, true says nothing to a reader, whereas a set of named parts does.

Adding a constructor that takes a set removes the implicit no-argument one, so I have to declare that explicitly. It delegates with EnumSet.allOf, which keeps the existing registration compiling and selects all three parts. With every part selected, the three conditions are all true and the setters run in the same order with the same arguments as today.

I keep all five calculations ahead of the setters rather than moving each one under its own condition. Today, if offsetOf throws, the current face has not yet been touched; interleaving calculation and setting would let the thickness change before the failure. The cost is that an applier asked only for thickness still computes the vectors and the offset, and would still fail if one of those calculations failed. I accept that for the sake of an unchanged default path.

Take a face with thickness 1.0 and offset A, and a segment whose thickness is 0.5 and whose offset is B. Under the present lines the face always ends with 0.5 and B, plus the segment's vectors. Under the new lines an applier made without arguments gives exactly that. One made with only THICKNESS gives 0.5, while the offset stays A and the edge vectors stay whatever the face had. One made with THICKNESS and EDGE_VECTORS gives 0.5 and the segment's vectors, and still leaves A alone.

The set passed in needs a little care. I copy it, so that a caller who later alters its own set cannot change how a registered applier behaves. The obvious EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll. An empty choice then has a plain meaning: no setter is called and the faces keep all their values. A null set fails with a NullPointerException at construction, which is early enough to find the mistake.

Two comments would become untrue and have to change with the code: the header, which says all the values are set on every face, and the one in the loop about what each face receives. Tests should pin down that the no-argument applier still sets all three groups, that each single part changes only its own group on every face of a shape with several faces, that an empty set changes nothing, and that altering the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns an assignment's context shape into a face list. When the assignment's representation is an
- * ArcSegment, that segment's thickness, start, end, normal and offset are set on every face. The
+ * ArcSegment, that segment's thickness, start, end, normal and offset are set on every face, or only
+ * those of them chosen when the applier was created. Parts left out keep the face's own value. The
  * faces are changed through their setters, and the same face list is then wrapped in the returned
  * ShapeResult. If reading the context shape gives no shell model, the result is null.
  */
@@ -20,12 +21,48 @@
 import com.belvovio.viewer.internal.c.a.cd.g.shapes.model.ShapeResult;
 import com.belvovio.viewer.internal.core.modules.cad.engine.shells.ShellModel;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reads the context shape and applies the representation's transform to its faces
+ * <p>
+ * By default every {@link EdgePart} of the representation is applied. An applier created with a
+ * smaller set leaves the other values of each face as the context shape gave them.
  */
 public class EdgeStyleApplier implements GeometryBuilder {
+    /**
+     * The parts of an arc segment that can be set on a face
+     */
+    public enum EdgePart {
+        THICKNESS,
+        /** Start, end and normal, which a face takes together */
+        EDGE_VECTORS,
+        OFFSET
+    }
+
+    private final Set<EdgePart> parts;
+
+    /**
+     * Creates an applier that sets every part of the segment
+     */
+    public EdgeStyleApplier() {
+        this(EnumSet.allOf(EdgePart.class));
+    }
+
+    /**
+     * Creates an applier that sets only the given parts of the segment
+     *
+     * @param parts The parts to set; with an empty set the faces keep all their values
+     */
+    public EdgeStyleApplier(Set<EdgePart> parts) {
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is not
+        // used because it rejects some empty collections.
+        this.parts = EnumSet.noneOf(EdgePart.class);
+        this.parts.addAll(parts);
+    }
+
     /**
      * Converts IFC entity to shape model
      *
@@ -52,16 +89,22 @@
             try {
                 while (faceIterator.hasNext()) {
                     Face face = faceIterator.next();
-                    // These values depend only on the edge, so every face receives the same
-                    // thickness, edge vectors and offset.
+                    // These values depend only on the edge, so every face receives the same ones
+                    // for the chosen parts. All are computed before the first setter is called.
                     double thickness = EdgeMath.thicknessOf(edge);
                     Vector3 v1 = EdgeMath.startOf(edge);
                     Vector3 v2 = EdgeMath.endOf(edge);
                     Vector3 np = EdgeMath.normalOf(edge);
                     Vector3 o = EdgeMath.offsetOf((CurveSegment) edge);
-                    face.setThickness(thickness);
-                    face.setEdgeVectors(v1, v2, np);
-                    face.setOffset(o);
+                    if (parts.contains(EdgePart.THICKNESS)) {
+                        face.setThickness(thickness);
+                    }
+                    if (parts.contains(EdgePart.EDGE_VECTORS)) {
+                        face.setEdgeVectors(v1, v2, np);
+                    }
+                    if (parts.contains(EdgePart.OFFSET)) {
+                        face.setOffset(o);
+                    }
                 }
             } finally {
                 // Disposal runs even if a setter throws part way through the faces.
